The shared element's dirty mark can be left set forever. In `update` and `read`, if the updater, the merge or the reset throws between `markDirty()` and `markClean()`, the mark is never released, and every later `update`, `read` and `get` spins without end. `reset()` also clears the shared element without taking the mark, so it can wipe it halfway through another thread's update or read. A failure in one call should reach its caller without wedging the repository for all other threads. Resets should be mutually exclusive with updates and reads.

The class guards one shared, status-marked element with a spin lock built from its own status flag. `markDirty()` is the acquire step and `markClean()` is the release step. `update` spins until `markDirty()` succeeds, runs `updater.update(sharedValue,value,startTime)`, then calls `markClean()`. `read(result)` follows the same pattern. It merges the shared element into `result`, then either resets it or resets only its min/max, and then releases. `get` acquires and hands the element to the caller, and `offer` releases it.

The weakness is that nothing between acquire and release is protected against exceptions. The updater is supplied from outside, and `merge`, `reset` and `resetMinMax` belong to element implementations defined elsewhere. Any of them can throw a runtime exception, for example an arithmetic or state problem inside an updater. When that happens, control leaves `update` or `read` with the element still marked dirty. Every later caller then sits in `while (!sharedValue.markDirty())` forever. The spin has no pause and no timeout, so this is not a slowdown. It is a permanent hang of every thread that traces through this repository, and each of those threads burns a core while it waits.

Take a concrete case. Thread A calls `update(updater, 5, 100, 0)` and the updater throws. Today the exception reaches A's caller, and the element stays dirty. Thread B then calls `update(updater, 7, 120, 0)` and never returns, and a harvesting thread calling `read()` never returns either. With the fix, A still sees the same exception, but the `finally` releases the mark. B's update goes through, and the next `read()` returns an element that includes B's value of 7.

The second problem is `reset()`. Its own comment says it does not spin on `markDirty()` before clearing. So a reset can run while another thread is inside `updater.update` or inside the merge-then-reset part of `read`. The likely result is a torn state: counters cleared but a sum half-written, or min/max reset under a read that is about to reset them again. `cleanup(false)` goes through `reset()`, so it has the same exposure.

I want one rule for every guarded section. Acquire with the same spin, do the work inside `try`, and release in `finally`. I am moving the spin into a small private helper, since the same empty loop appears in `get`, `read`, `update` and now `reset`. Sharing the code makes it harder for one of them to drift. The helper keeps exactly the current behaviour: an empty busy loop on `markDirty()`. Adding a yield or a backoff would change timing characteristics, which is a separate decision and not part of this fix. The comment on `get` about busy-waiting with no pause or timeout stays true.

I also considered catching the exceptions and swallowing them to keep tracing quiet. That would hide real faults in updaters and change what callers see today. Propagating the exception unchanged and only guaranteeing the release is the narrower fix. `get` and `offer` keep their split shape. The caller explicitly owns the section between them, so a `finally` cannot span it from inside this class.

In `read`, the order inside the `try` matters. The shared element is cleared only after `result.merge(sharedValue)` returns. If the merge throws, the collected data stays in the shared element, the mark is released, and the next read can still deliver it. The `shouldBeConsumendOnRead()` lookup stays before acquisition, as it is now. It reads the factory element, not the shared one, so there is no reason to hold the mark for it.

For `reset()`, taking the mark means a reset may now wait briefly while another thread finishes an update or read. That is the intended change. The mark is probably not reentrant, though, so a thread that holds the element through `get()` and calls `reset()` or `cleanup(false)` before `offer` would spin on its own mark. Today such a sequence works, because `reset` neither takes nor releases the mark and `offer` then releases it. So this is a new failure, and the callers of `cleanup` have to be checked to confirm they never hold the element at that point.

The comment over `reset` becomes false and is replaced. The class header comment gains a sentence stating that each guarded section releases the mark even when the work throws. The `update` overload taking an `endTime` delegates to the `int` variant, so it is covered without changes of its own. Return values, the exceptions callers receive, and the consume-on-read behaviour all stay as they are.

Tests should pin several things down. First, an updater that throws once must not block a following `update` on the same repository, and a subsequent `read()` must contain only the second value. Second, a result element whose `merge` throws must propagate the exception, and a later `read()` with a working result must still return the data that was there, in both consume-on-read modes. Third, many threads updating while another calls `reset()` should always leave a self-consistent element, never partially cleared fields. A timeout around these tests makes a regression to the old hang show up as a failure instead of a stuck build.

@@ -3,7 +3,8 @@
  * markDirty() reports success, then calling markClean() when done. The constructor keeps the
  * passed element as a factory for fresh result instances and as the source of the consume-on-read
  * flag, and makes the shared element from it. read merges the shared element into a result, then
- * resets it, or only its bounds.
+ * resets it, or only its bounds. Every guarded section releases the mark in a finally block, so an
+ * exception thrown by a merge, an updater or a reset cannot leave the element marked dirty for good.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -31,14 +32,28 @@
 	public ISharedElement get() {
 		// Busy-waits with no pause or timeout; the caller receives the shared element itself, and
 		// offer() then calls markClean().
-		while (!sharedValue.markDirty()) {			
-		}
+		acquire();
 		return sharedValue;
 	}
 
+	/*
+	 * Spins until markDirty() reports success. Every path that calls this must release the
+	 * element with markClean(), also when the work in between throws, or every other thread
+	 * spins forever.
+	 */
+	private void acquire() {
+		while (!sharedValue.markDirty()) {
+		}
+	}
+
 	public void reset() {
-		// reset does not spin on markDirty() before clearing.
-		sharedValue.reset();		
+		// Clears under the same mark as update and read, so it cannot interleave with them.
+		acquire();
+		try {
+			sharedValue.reset();
+		} finally {
+			sharedValue.markClean();
+		}
 	}
 
 	public ISharedElement read() {
@@ -47,17 +62,20 @@
 	}
 	
 	public ISharedElement read(ISharedElement result){		
-		final boolean shouldBeConsumedOnRead = kInstancer.shouldBeConsumendOnRead();		
-		while (!sharedValue.markDirty()) {			
-		}		
-		result.merge(sharedValue);
+		final boolean shouldBeConsumedOnRead = kInstancer.shouldBeConsumendOnRead();
+		acquire();
+		try {
+			// The shared element is cleared only once its content has been merged, so a failing
+			// merge leaves the collected data in place for the next read.
+			result.merge(sharedValue);
 
-		if(shouldBeConsumedOnRead) 
-			sharedValue.reset();
-		else
-			sharedValue.resetMinMax();
-		
-		sharedValue.markClean();
+			if(shouldBeConsumedOnRead) 
+				sharedValue.reset();
+			else
+				sharedValue.resetMinMax();
+		} finally {
+			sharedValue.markClean();
+		}
 		return result;		
 	}		
 	
@@ -66,10 +84,12 @@
 	}
 	
 	public void update(final IUpdater updater, final long value, final long startTime, final int hashcode) {
-		while (!sharedValue.markDirty()) {			
+		acquire();
+		try {
+			updater.update(sharedValue,value,startTime);
+		} finally {
+			sharedValue.markClean();
 		}
-		updater.update(sharedValue,value,startTime);
-		sharedValue.markClean();
 	}
 	
 	public boolean hasNotChanged() {
